Tidy how the notes grid is loaded and refreshed. The note query is spelled out once per sort order, the steps that rebuild the list are repeated in the sort dialog and in the database change listener, and the rule deciding between the empty placeholder and the add button is written out twice. The listener also runs the note query an extra time before rebuilding. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. Sorting, refreshing and the empty state must look the same to users.

The notes grid has three pieces of logic that exist in more than one copy. The query that fetches the notes appears once for ascending and once for descending order. The pair of calls that rebuilds `items` and passes it to the adapter appears in the sort dialog callback and in `changeListener`. The rule that chooses between `emptyLayout` and `addButton` appears in the listener and again at the end of the view setup. None of the copies disagree in result today, but nothing forces them to stay in agreement.

The query is the plainest case. Both branches filter `Notes` on `aquariumId` against `lastOpenedMillis` and sort on `NoteLastEditedMilis`; the only difference is `Sort.ASCENDING` against `Sort.DESCENDING`. If someone narrows the filter in one branch and forgets the other, switching the sort order would also change which notes appear, which would be a confusing fault to track down. I want the direction to be the only thing that depends on `sortOrder`.

A bare ternary over `sortOrder == 0` would be shorter, but it would quietly change what happens for other values. At present a value such as 2 matches neither branch, so `notes` keeps whatever it held before. I keep that by testing for 0 or 1 around the query and choosing the direction inside. With `sortOrder` at 0 the query sorts ascending before and after; with 1 it sorts descending before and after; with 2 no query runs in either form. Giving meaning to a third value would be a separate decision.

For the rebuild, I put the two shared steps into a small private method, `reloadNotes`, which assigns `items` from `buildItems` and calls `updateDataSet`. The sort dialog then needs only that call once it has stored the preference. The listener follows its own rebuild with `notifyDataSetChanged`, which the dialog does not do. I leave that extra call in the listener instead of folding it into the shared method, because otherwise sorting would start to trigger a second full redraw that it does not trigger now.

The listener has one more oddity: it calls `queryNotes` directly and then calls `buildItems`. The direct call is redundant, and the sort dialog is the evidence. After changing `sortOrder`, the dialog calls only `buildItems`, and the comment there says this rebuilds the list in the new order. That can only hold if `buildItems` runs the query itself. So for each non-empty change set the listener currently queries twice, and the result of the first query is replaced before anything reads it.

The early call is also slightly fragile. `buildItems` closes `realm` just before it returns, so when the listener fires later and calls `queryNotes` first, that query goes through an instance this class has already closed. It probably works only because something else on the same thread keeps a Realm open. Going through `buildItems` alone avoids leaning on that for the query, and it is the same route the sort dialog already takes.

I have to be sure that dropping the direct call does not lose the listener. `queryNotes` removes all listeners from the old result before it queries, and adds `changeListener` to the new result afterwards. Since `buildItems` goes through that same method, the listener still moves onto the fresh result, once per change instead of twice. The comment in the listener describes this hand-over, so I reword it to say that the reload is what causes it.

The visibility rule goes into a second private method, `updateEmptyState`. With an empty `items`, the listener's present code sets `emptyLayout` to `VISIBLE` and `addButton` to `GONE`, and the setup code does the same. With three notes both copies set `emptyLayout` to `GONE` and `addButton` to `VISIBLE`. The new method computes one boolean from `items.size()==0` and derives both settings from it, so the two views cannot end up following different tests. Both inputs give exactly the same pair of visibilities as before.

The two copies do differ in one respect: the listener checks `emptyLayout` for null and the setup code does not. I keep the check in the shared method, because dropping it would take away a tolerance the listener has today. The consequence for setup is that a missing `emptyLayout` would be skipped there instead of failing, but setup has presumably just found that view in the layout, so I do not expect this to arise in practice. `addButton` stays unguarded, as it is in both places now.

I considered having `reloadNotes` call `updateEmptyState` as well, since the listener uses both. I decided against it. The sort dialog does not touch visibility at present, and the scroll behaviour of the add button may have hidden it on purpose at that moment, so sorting could make it reappear. The listener also updates visibility when the change set is non-null but has no ranges, a case in which it does not reload. Keeping the two methods separate preserves both behaviours.

Nothing outside the class should need to follow. The main activity creates this fragment with its no-argument constructor and hands it to its own display method, and both new methods are private. The stored `NotesMainSortOrder` value is written as before and keeps its meaning. The sort dialog still relies on an adapter already existing; I leave that as it stands, because changing it would alter behaviour and not merely remove repetition.

A test should pin down the observable results. With two notes edited at times 100 and 200, order 0 should list 100 first and order 1 should list 200 first. Deleting the last note should show the placeholder and hide the add button, and inserting one should reverse that. It is also worth making two successive database changes and checking that the second still refreshes the grid, since that proves the listener has been attached to the new result after the first reload.

@@ -188,10 +188,8 @@
                                 editor.putInt("NotesMainSortOrder", sortOrder);
                                 editor.apply();
 
-                                // Rebuilds the list in the new order and hands it to the adapter
-                                // created in setupViews.
-                                items = buildItems();
-                                adapter.updateDataSet(items);
+                                // Rebuilds the list in the new order.
+                                reloadNotes();
 
                             return true;
                         }
@@ -389,13 +387,11 @@
             notes.removeAllChangeListeners();
         }
 
-        if(sortOrder == 0 )
-        {
-            notes = realm.where(Notes.class).equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis)).findAllSorted("NoteLastEditedMilis", Sort.ASCENDING);
-        }
-        else if(sortOrder == 1)
-        {
-            notes = realm.where(Notes.class).equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis)).findAllSorted("NoteLastEditedMilis", Sort.DESCENDING);
+        // Any other sort order leaves the previous result in place.
+        if(sortOrder == 0 || sortOrder == 1)
+        {
+            Sort direction = sortOrder == 0 ? Sort.ASCENDING : Sort.DESCENDING;
+            notes = realm.where(Notes.class).equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis)).findAllSorted("NoteLastEditedMilis", direction);
         }
 
         if(notes!=null) {
@@ -425,34 +421,13 @@
             // Any change reloads the whole list
             if (!(deletions.length == 0 && modifications.length == 0 && insertions.length == 0))
             {
-                // queryNotes replaces notes and moves this listener from the old result onto the
-                // new one.
-                queryNotes();
-                items = buildItems();
-                adapter.updateDataSet(items);
+                // The reload queries again, which moves this listener from the old result onto
+                // the new one.
+                reloadNotes();
                 adapter.notifyDataSetChanged();
             }
 
-            // emptyLayout is null until setupViews has run, hence the check.
-            if(emptyLayout!=null)
-            {
-                if(items.size()==0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if(items.size()==0)
-            {
-                addButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                addButton.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
 
         }
@@ -489,6 +464,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Queries the notes again in the current sort order and hands the rebuilt list to the adapter
+     * created in setupViews.
+     */
+    private void reloadNotes()
+    {
+        items = buildItems();
+        adapter.updateDataSet(items);
     }
 
     /**
@@ -628,17 +613,8 @@
                 }
             });
 
-            // Same visibility rule the change listener applies after later updates.
-            if(items.size()==0)
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptyLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            }
+            // The change listener applies the same rule after later updates.
+            updateEmptyState();
 
 
 
@@ -703,6 +679,23 @@
 
         layoutManager = new SmoothScrollStaggeredLayoutManager(getActivity(), 2);
         return layoutManager;
+    }
+
+    /**
+     * Without notes the empty layout is shown and the add button hidden; with at least one note it
+     * is the other way round.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = items.size()==0;
+
+        // emptyLayout is null until setupViews has run, hence the check.
+        if(emptyLayout!=null)
+        {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        addButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
